A playlist item exposes its id, its name and a track count, but no way to read the tracks themselves. After a track is removed or reordered on the server, there is also no way to get an updated item. Callers must either refetch the playlist or reach into the list that copies share. Please let callers read the tracks in order without being able to change them. Please also let them get a new item with one track removed by position, or one track moved to a new position. The original item and any copies sharing its list must stay as they are.

Today the class keeps `tracks` as a private final list bound to the "tracks" JSON key, and apart from `toString`, `equals` and `hashCode`, the only thing it tells the outside about that list is `getTrackCount`. That method returns the list size, or 0 when the list is null. No getter for the list exists. Code that needs to show or inspect individual tracks has nothing to call. It probably carries its own track list next to the item, which is how the download UI seems to treat it: it prefers a separately held list and falls back to `getTrackCount` only when that list is empty.

The second gap is updates. Another part of the program removes a track from a playlist on the server by passing the playlist id and a position. Afterwards the local `PlaylistItem` still lists the old tracks. The only way to derive a new item today is `copyWithName`, which keeps the id and hands over the very same list object. Its own comment says the list is shared, not copied. Any attempt to bring local state in line by editing that list would change the original item, and every copy made from it, at the same time.

So I want two things. The first is a read-only way in: a `getTracks` that returns the tracks in playlist order, and a `getTrackAt` for a single position. The second is two position-based edits that mirror the server operations and return new items: one with the track at an index removed, and one with a track moved from one index to another. Both edits keep the id and name, as `copyWithName` keeps id and tracks.

For reading, I wrap the list in `Collections.unmodifiableList` rather than copying it. That keeps reads cheap for a list that can be re-read on every recomposition, and it stops callers from mutating state that other copies share. When `tracks` is null, I return `Collections.emptyList()`. That matches what `getTrackCount` already does, where a missing list counts as empty. `getTrackAt` simply delegates to that view. A negative index, or one not below the count, then raises `IndexOutOfBoundsException`, and that includes any index on an item whose list is null.

For the edits, I considered mutating through the view or making the list mutable, but the class is built as an immutable value: every field is final and `equals` and `hashCode` cover the list. So each edit goes through a private helper that copies the current tracks into a fresh `ArrayList`, or starts an empty one when `tracks` is null. The edit changes only that copy, and a new `PlaylistItem` is built around it. The original list is never touched, so items that came out of `copyWithName` keep seeing the same tracks as before. I make the new methods instance methods. `copyWithName` is static with the item as a parameter, but instance calls read better in Kotlin callers and cost nothing here. `copyWithName` itself stays as it is, so `PlaylistService` is unaffected.

Removing by index uses `ArrayList.remove(int)` on the copy. A bad index throws `IndexOutOfBoundsException` there before any new item is made. Moving needs an explicit bounds check, because `add(to, …)` would accept `to` equal to the size after the removal. I check both indexes against the size before touching the copy. If either is out of range, I throw `IndexOutOfBoundsException` with a message that names `from`, `to` and the size. The semantics are that `to` is the final position of the moved track: remove at `from`, then insert at `to`.

An example: take an item with tracks [a, b, c]. Today `getTrackCount` gives 3 and nothing else about the tracks can be asked. With the change, `getTracks()` gives [a, b, c] as a view that rejects `add` or `remove`, and `getTrackAt(1)` gives b. `withoutTrackAt(1)` gives a new item with [a, c] and a track count of 2, while the original still reports 3 and [a, b, c]. `withTrackMoved(0, 2)` removes a to get [b, c], then inserts it at 2, which yields [b, c, a]. `withTrackMoved(1, 1)` gives an equal but distinct item. `withTrackMoved(0, 3)` throws, because 3 is not below the size of 3.

There are edge cases to keep in mind. An item built with null tracks, as the command handler does when it creates a playlist, returns an empty view, throws from `getTrackAt(0)` and throws from `withoutTrackAt(0)`. An item produced by an edit always holds a non-null list, even when the list has become empty. Because `equals` uses `Intrinsics.areEqual` on the list, an item with an empty list is not equal to one with null tracks. That is the existing behaviour for those two states, and I leave it alone rather than fold empty back to null. The JSON mapping does not change: no annotations or fields move, and toString still prints the list as before.

The header comment currently describes only the fields, equality, the count and `copyWithName`. I extend it to mention the read-only view and the index-based edits, so it is no longer incomplete. The comment on `copyWithName` stays true and needs nothing.

A test should pin down several things. `getTracks` is empty for null tracks and rejects mutation. `getTrackAt` throws for -1 and for the count. `withoutTrackAt` and `withTrackMoved` leave both the original and a `copyWithName` copy unchanged. The move lands the track at `to` in both directions, for example (2, 0) on [a, b, c] gives [c, a, b]. Out-of-range `from` or `to` throw without producing an item.

@@ -2,13 +2,17 @@
  * Holds one playlist as an id, a name and an optional track list, with each field bound to its
  * JSON key by Gson annotations. Equality, hashing and toString cover all three fields. The track
  * count treats a missing list as empty, and copyWithName builds a new item that keeps the id and
- * tracks but takes a new name.
+ * tracks but takes a new name. The tracks can be read through a read-only view, and
+ * withoutTrackAt and withTrackMoved build new items with an edited copy of the track list, leaving
+ * the original list untouched.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistItem {
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Read-only view of the tracks in playlist order; empty when tracks is null. The view follows
+     * the underlying list, which copies made by copyWithName share.
+     */
+    public final List<PlaylistTrackItem> getTracks() {
+        List<PlaylistTrackItem> list = this.tracks;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns 0 rather than throwing when tracks is null.
      */
     public final int getTrackCount() {
@@ -39,6 +55,13 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getTrackCount().
+     */
+    public final PlaylistTrackItem getTrackAt(int index) {
+        return getTracks().get(index);
+    }
+
+    /**
      * The track list is shared, not copied, so the original and the copy refer to the same list
      * object.
      */
@@ -46,6 +69,31 @@
         int id = item.id;
         List<PlaylistTrackItem> list = item.tracks;
         return new PlaylistItem(id, str, list);
+    }
+
+    /**
+     * Returns a new item with the track at index removed. The original list is left untouched.
+     * Throws IndexOutOfBoundsException when index is out of range.
+     */
+    public final PlaylistItem withoutTrackAt(int index) {
+        List<PlaylistTrackItem> list = copyTracks();
+        list.remove(index);
+        return new PlaylistItem(this.id, this.name, list);
+    }
+
+    /**
+     * Returns a new item where the track at from ends up at position to. The original list is
+     * left untouched. Throws IndexOutOfBoundsException when either index is out of range.
+     */
+    public final PlaylistItem withTrackMoved(int from, int to) {
+        List<PlaylistTrackItem> list = copyTracks();
+        int count = list.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + count);
+        }
+        PlaylistTrackItem track = list.remove(from);
+        list.add(to, track);
+        return new PlaylistItem(this.id, this.name, list);
     }
 
     @Override
@@ -88,6 +136,14 @@
         return sb.append(list).append(")").toString();
     }
 
+    private List<PlaylistTrackItem> copyTracks() {
+        List<PlaylistTrackItem> list = this.tracks;
+        if (list != null) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>();
+    }
+
     public PlaylistItem(int i, String str, List list) {
         this.id = i;
         this.name = str;
